The right-hand lists keep their old selection after entries are removed or cleared. The highlighted rows then point at different fields or at nothing. A calculation picked next can land on a field the user never selected. Edits should leave each list with no stale selection.

Every addition or removal of entries in the row, column and value copies ends with a call to ModelListModel.refresh. Today that method only fires fireContentsChanged over the range 0 to the model count. A contents-changed event tells the JList to repaint, but its selection model is left alone. The selection still holds the same indices even when the entries behind them have moved or gone. The selection does not change, so ValueSelectionListener is not called either, and the calculation combo keeps showing the removed field's calculation.

Take a value list holding Amount with Sum at position 0 and Qty with Count at position 1. The user selects Amount and presses remove. Under the present lines the selection stays at index 0, which now shows Qty, while the combo still reads Sum. Choosing Average then writes Average into Qty, which the user never selected. Pressing remove-all with entries selected has a similar effect. The old indices stay selected, so fields added later at those positions show up already highlighted. Any calculation chosen next is written into them.

The file already handles this for the left list. FieldListModel.load reports the old range as removed and the new range as added, so the list drops its selection. I want the same in refresh. The model changes underneath the list, so refresh cannot know the old size by itself. I keep the size last reported to listeners in a reportedSize field, set in the constructor and updated in refresh. Refresh then fires intervalRemoved over 0 to oldSize - 1 when the old size is above zero. After that it fires intervalAdded over 0 to the new size - 1 when the new size is above zero. Clearing the selection by hand in processMultiRTL, processAllRTL and the clears in setTransferButtonStatus would need the same call in several places. One of those places would be easy to miss later.

With the new lines, removing Amount clears the selection in the value list. ValueSelectionListener then sees no indices and leaves the combo alone, and setValueCalculation finds nothing selected, so no field is touched. Additions now also drop the selection in that tab's list, which I accept because the content has changed. The constructor's existing fire call stays, since nothing listens yet. A test should pin that after removing a selected value the list has no selection and a combo change leaves every Calculation unchanged.

@@ -738,10 +738,14 @@
 
 	private final CrosstabFieldsPanel panel;
 
+	// Size last reported to the list, used to report the old range as removed on refresh
+	private int reportedSize;
+
 	public ModelListModel(CrosstabFieldsPanel panel, IModel model) {
 	    super();
 	    this.panel = panel;
 	    this.model = model;
+	    reportedSize = getSize();
 	    fireIntervalAdded(this, 0, getSize());
 	}
 
@@ -758,10 +762,16 @@
 	}
 
 	/**
-	 * Reports the whole range as changed so the JList repaints after any edit to the model.
+	 * Reports the old entries removed and the current ones added, so the JList repaints and drops
+	 * a selection that would otherwise point at moved or missing entries.
 	 */
 	public void refresh() {
-	    fireContentsChanged(this, 0, model.getModelCount());
+	    int oldSize = reportedSize;
+	    reportedSize = model.getModelCount();
+	    if (oldSize > 0)
+		fireIntervalRemoved(this, 0, oldSize - 1);
+	    if (reportedSize > 0)
+		fireIntervalAdded(this, 0, reportedSize - 1);
 	}
     }
 
